After a co-host reservation succeeds, a room that appears more than once in the invite list or the search results is marked as reserved only on its first entry. The other entries keep stale reservation info. Every entry for that room should carry the new state and be refreshed, so the host sees consistent rows.

Both reserve success handlers look for entries whose room id equals that of `item.room`, but they apply the result to the first match only. In `accept19`, `filterList` collects every matching `InviteItem3`, yet the new `ReserveInfo` goes only to element 0, while `onItemChanged` is called for all of them. The later rows are therefore told to refresh with data that has not changed. In `accept20`, the loop reaches `break` right after the first match, so later entries are neither updated nor refreshed.

Suppose the room with id 7 sits at positions 1 and 4. Today the invite list sets `replyStatus = 0` on entry 1 only, and the search results update entry 1 and call `onItemUpdated(1, false)` once. With the new loops, entries 1 and 4 both get a fresh `ReserveInfo`, and the view is notified for 1 and for 4. With a single match at position 1, the outcome is the same as today.

I could keep `filterList` and move the assignment into its `forEach`, but that leaves the `indexOf` lookup. `indexOf` returns the first equal element, so if two entries compare as equal, position 1 would be refreshed twice and position 4 never. Walking each list with `withIndex()` supplies the real position and lets both handlers share one shape. `ListProtector` was only there to read element 0, so its import goes too.

An entry with a null `extraInfo` still gets no reservation info but is still refreshed, as now. If that entry happens to be the first match in the invite list, it no longer prevents the later ones from being updated. The loops now run over the live lists while notifying the view. Those callbacks probably only redraw a row, but it still has to be checked that they do not modify the list. A test should use two entries for one room plus an unrelated entry, and pin down the updated entries and the notified positions for both handlers.

@@ -93,7 +93,6 @@
 import com.bytedance.android.livesdk.model.message.linkcore.LinkMicUplinkBaseResp
 import com.bytedance.android.livesdkapi.depend.model.live.Room
 import com.bytedance.ies.sdk.datachannel.DataChannel
-import com.bytedance.mt.protector.impl.collections.ListProtector
 import com.ss.android.ugc.tiktok.lite.R
 
 import kotlin.jvm.internal.AFwS189S0000000_13
@@ -506,12 +505,14 @@
             val presenter = dispatcher.captured2 as BaseMultiCoHostInviteListPresenter
             presenter.view?.onListChanged()
             val updatedRoom = item.room
-            val filterList = presenter.inviteList.filterIsInstance<InviteItem3>().filter { it.room.getId() == updatedRoom.getId() }
-            if (filterList.isNotEmpty()) {
-                (ListProtector.get(filterList, 0) as InviteItem3).extraInfo?.apply {
+            for ((index, entry) in presenter.inviteList.withIndex()) {
+                if (entry !is InviteItem3 || entry.room.getId() != updatedRoom.getId()) {
+                    continue
+                }
+                entry.extraInfo?.apply {
                     reserveInfo = RivalExtraInfo.ReserveInfo().apply { replyStatus = 0 }
                 }
-                filterList.forEach { presenter.view?.onItemChanged(presenter.inviteList.indexOf(it)) }
+                presenter.view?.onItemChanged(index)
             }
             TraceLogger.end("BaseMultiCoHostInviteListPresenter@7cd8.reserve\$1")
         }
@@ -527,16 +528,14 @@
             val presenter = dispatcher.captured2 as MultiCoHostSearchPresenter
             presenter.view?.onListChanged()
             val updatedRoom = item.room
-            for (entry in presenter.searchResults) {
+            for ((matchIndex, entry) in presenter.searchResults.withIndex()) {
                 if (entry !is InviteItem3 || entry.room.getId() != updatedRoom.getId()) {
                     continue
                 }
-                val matchIndex = presenter.searchResults.indexOf(entry)
                 entry.extraInfo?.apply {
                     reserveInfo = RivalExtraInfo.ReserveInfo().apply { replyStatus = 0 }
                 }
                 presenter.view?.onItemUpdated(matchIndex, false)
-                break
             }
             TraceLogger.end("MultiCoHostSearchPresenter@ec83.reserve\$1")
         }
